Button can only arrange its icon and label side by side: setIconAlign offers the icon before the label, centered, or after it. Toolbar and tab style buttons need the icon above or below the label, and today such a button cannot be built without placing the children by hand. Let setIconAlign also accept an icon above and an icon below the label. The pair should sit centered inside the paddings, separated by the icon gap, and an automatically sized button should fit the stacked pair. Existing alignments, and the effect of ignoreLabel on sizing, must stay as they are.

The comment on iconAlign lists everything the property means today. 0 puts the icon at the left padding, or the right one in RTL, with the label after it, 1 centers the icon, and 2 puts the icon after the label. All three describe a position along the horizontal axis. There is no value that puts the icon and the label on top of each other, so a caller who wants a vertical arrangement has nothing to ask for.

The horizontal assumption is also built into the measuring code in resizeToContent. The width starts from the icon width, gains iconGap when a text field exists, and then gains the label width. The height is the larger of the two child heights. Even if a subclass moved the children itself after the layout, the automatic size would be wrong for a stack, because it would be too wide and too short.

Take a 24 by 24 icon, a gap of 8, a 60 by 16 label and a padding of 10 on every side. The present measuring code gives a width of 24 + 8 + 60 + 20 = 112 and a height of 24 + 20 = 44, and it gives that for any iconAlign, because the alignment is never consulted there. A stack of the same children needs 80 by 68, so the measuring has to change together with the positions.

I add the two arrangements as further iconAlign values, 3 for above and 4 for below. The alternative would be a separate orientation property next to iconAlign, but that creates combinations with no clear meaning, such as a vertical orientation together with a centered icon. One property with five values keeps each arrangement a single choice, and setIconAlign already ignores writes of the same value and calls invalidate on a change, so its body can stay as it is.

The new values get the names ICON_ALIGN_ABOVE and ICON_ALIGN_BELOW in the companion object, since a bare 3 or 4 at a call site says nothing. The companion object is empty now, so this is a natural place for them. I leave 0, 1 and 2 as plain numbers. The tests already call setIconAlign(0), and renaming the old values throughout the row layout would be a separate cleanup that this feature does not need.

In resizeToContent a single stacked flag decides which axis receives the sum. For a row, the gap and the label width go into contentW and the height takes the maximum, exactly as now. For a stack, the gap and the label height go into contentH and the width takes the maximum. The autoWidth and autoHeight checks remain around each part, so an axis with an explicit size is still not measured.

The positions go into their own function, layoutStack, which updateDisplay calls before the row code and then returns. I considered threading the vertical case through the existing targetX logic, but that logic starts from a horizontal coordinate and branches on RTL, and a stack needs neither. Keeping the row code untouched is also the simplest way to be sure that existing buttons are laid out as before.

layoutStack treats the icon and the label as one block. It adds up the icon height, the gap and the label height, and centers that total in the height that remains between paddingTop and paddingBottom. Each child is then centered horizontally between paddingLeft and paddingRight. Using the paddings on both axes matters when they are unequal, because the children should be centered in the space the caller left for them and not in the whole button.

With the example children and value 3, the new code gives an 80 by 68 button. The inner area is 60 by 48 and the block is 48 tall, so the block starts at y = 10. The icon lands at x = 28, y = 10, and the label at x = 10, y = 42, which leaves the gap of 8 between the icon's bottom at 34 and the label. With value 4 the size is the same, the label moves to y = 10 and the icon to y = 34.

An explicit size works with the same arithmetic. At 100 by 60 with those children and paddings, the inner height is 40 and the block is still 48, so the block starts at 10 + (40 - 48) / 2 = 6. The icon gets y = 6 and the label y = 38. The block runs 4 units into the padding at the top and at the bottom, which is an even way to handle a button that is slightly too small. I do not scale or clip anything.

Either child can be missing. If there is no icon, updateDisplay does not enter the stacked branch, so a button with only a label should follow labelAlign as it does for any other iconAlign. If there is an icon but no text field, layoutStack counts only the icon height and leaves out the gap, and resizeToContent leaves it out as well. The 24 by 24 icon with padding 10 then gives a 44 by 44 button with the icon at 10, 10.

ignoreLabel needs a decision, because despite its name it makes resizeToContent skip the icon and measure only the label. I keep that meaning for the stacked values too. A stacked button with that flag and an automatic height is therefore measured for the label alone, and the block overflows it. Changing what the flag excludes would alter existing buttons, so a caller who combines the two should give the button an explicit height.

RTL needs no special branch in the stack, because both children are centered and mirroring would not move them. The stacked branch also calls layoutTextField after placing the label, so that the theme color and alpha are refreshed on this path too. Coordinates are rounded down with floor to keep both children on whole pixels.

Tests should pin down the automatic size and both positions for values 3 and 4 with the example children, then the same with unequal paddings and with an explicit size. They should also cover an icon without a text field and a switch from 0 to 3 and back, checking that the 112 by 44 size returns. Values 3 and 4 have no documented meaning today, so a caller that passes them by accident would see a different layout. I think that is unlikely, but it is worth a search through the callers of setIconAlign.

@@ -67,7 +67,8 @@
     private var iconVisible: Boolean = true
     /**
      * 0 puts the icon at the left padding (the right one in RTL) with the label after it, 1
-     * centers the icon, and 2 puts the icon after the label.
+     * centers the icon, and 2 puts the icon after the label. ICON_ALIGN_ABOVE and
+     * ICON_ALIGN_BELOW stack the icon and the label vertically instead, see layoutStack.
      */
     private var iconAlign: Int = 1
     /**
@@ -333,27 +334,41 @@
         var contentW = 0.0f
         var contentH = 0.0f
         val icon = iconDisplay
-        // Example: a 24-wide icon, gap 8, a 60-wide label and padding 10 on each side give
-        // 24+8+60+20 = 112. The height is the larger of icon and label height plus top and bottom
-        // padding.
+        val stacked = isIconStacked()
+        // Example for a row: a 24-wide icon, gap 8, a 60-wide label and padding 10 on each side
+        // give 24+8+60+20 = 112. The height is the larger of icon and label height plus top and
+        // bottom padding.
+        // A stack swaps the axes: the heights and the gap add up, and the width is the larger of
+        // the two. A 24-high icon, gap 8, a 16-high label and padding 10 give 24+8+16+20 = 68.
         if (icon != null && !ignoreLabel) {
             if (autoWidth) {
                 contentW = icon.getWidth()
-                if (textField != null) {
+                if (textField != null && !stacked) {
                     contentW += iconGap
                 }
             }
             if (autoHeight) {
                 contentH = icon.getHeight()
+                if (textField != null && stacked) {
+                    contentH += iconGap
+                }
             }
         }
         val tf = textField
         if (tf != null) {
             if (autoWidth) {
-                contentW += tf.getWidth()
+                if (stacked) {
+                    contentW = contentW.coerceAtLeast(tf.getWidth())
+                } else {
+                    contentW += tf.getWidth()
+                }
             }
             if (autoHeight) {
-                contentH = contentH.coerceAtLeast(tf.getHeight())
+                if (stacked) {
+                    contentH += tf.getHeight()
+                } else {
+                    contentH = contentH.coerceAtLeast(tf.getHeight())
+                }
             }
         }
         return setSize(contentW + (paddingLeft + paddingRight), contentH + (paddingTop + paddingBottom), false)
@@ -461,6 +476,11 @@
         }
     }
 
+    /**
+     * Takes 0, 1 or 2 for an icon before the label, centered or after the label, and
+     * ICON_ALIGN_ABOVE or ICON_ALIGN_BELOW for an icon stacked with the label. Stacking also
+     * changes the automatic size of the button.
+     */
     fun setIconAlign(value: Int) {
         if (iconAlign == value) return
         iconAlign = value
@@ -714,6 +734,11 @@
         tf = textField
         val rtl = LocaleSettings.isRtl
         val icon = iconDisplay
+        // The code after this branch places the icon and the label in a row.
+        if (icon != null && isIconStacked()) {
+            layoutStack(icon, tf)
+            return
+        }
         var targetX = 0.0f
         if (icon != null) {
             if (iconAlign == 0) {
@@ -762,6 +787,42 @@
         }
     }
 
+    private fun isIconStacked(): Boolean {
+        return iconAlign == ICON_ALIGN_ABOVE || iconAlign == ICON_ALIGN_BELOW
+    }
+
+    /**
+     * Places the icon and the label above each other as one block, centered in the area inside
+     * the paddings. Without a text field the icon alone is the block and iconGap is not counted.
+     * Both children are centered horizontally, so RTL needs no special case.
+     */
+    private fun layoutStack(icon: Bitmap, tf: TextField?) {
+        val innerW = getWidth() - paddingLeft - paddingRight
+        val innerH = getHeight() - paddingTop - paddingBottom
+        var blockH = icon.getHeight()
+        if (tf != null) {
+            blockH += iconGap + tf.getHeight()
+        }
+        // Example: height 68, padding 10 and a block of 24+8+16 = 48 give 10 + (48-48)/2 = 10.
+        val top = paddingTop + (innerH - blockH) / 2.0f
+        var iconY = top
+        if (tf != null) {
+            var labelY = top
+            if (iconAlign == ICON_ALIGN_ABOVE) {
+                labelY += icon.getHeight() + iconGap
+            } else {
+                iconY += tf.getHeight() + iconGap
+            }
+            val labelX = paddingLeft + (innerW - tf.getWidth()) / 2.0f
+            tf.setX(floor(labelX.toDouble()).toFloat())
+            tf.setY(floor(labelY.toDouble()).toFloat())
+            layoutTextField()
+        }
+        val iconX = paddingLeft + (innerW - icon.getWidth()) / 2.0f
+        icon.setX(floor(iconX.toDouble()).toFloat())
+        icon.setY(floor(iconY.toDouble()).toFloat())
+    }
+
     override fun getSkinName(): String? {
         return skinName
     }
@@ -810,7 +871,12 @@
         skinName = value
     }
 
-    companion object
+    companion object {
+        /** Value for setIconAlign that puts the icon above the label. */
+        const val ICON_ALIGN_ABOVE: Int = 3
+        /** Value for setIconAlign that puts the icon below the label. */
+        const val ICON_ALIGN_BELOW: Int = 4
+    }
 
     fun setColorKey(value: String?) {
         if (colorKey == value) return
